DialogManager describes a queue of waiting dialog items, but callers have no way to put an item into it. Reports that an item was shown or dismissed therefore never match anything, and the two configurable timeouts have no effect. Callers should be able to register a waiting item and learn whether it was accepted; a name that is already waiting or on screen is refused. An item that is not shown, or not dismissed, within its timeout should stop being tracked, so that a lost report cannot block its name forever. A timeout of zero or less should mean no limit.

DialogManager is meant to follow an item from waiting to shown to dismissed. The second and third steps exist: onDialogShown moves an item from currentQueue to shownQueue, and onDialogDismissed removes it from shownQueue. The first step is missing, because nothing puts an item into currentQueue. Both lists therefore stay empty, and the branches that change them never run.

The timeouts have a similar gap. shownTimeout and dismissTimeout are initialised to 10 and 30 seconds, and setTimeouts replaces them, but no code acts on either value. The application class already calls setTimeouts with 20000L and 300000L at startup, so somebody expects these numbers to matter. The names suggest that the first limits the wait until an item is shown and the second limits the time until it is dismissed. That reading is an inference, but it fits the two lists well.

I want to close both gaps together, because an entry point without expiry creates a new problem. Once items can be registered, a dialog that never reports being shown would sit in currentQueue for the life of the process. With duplicate names refused, that stale entry would also block every later item of the same name. The timeouts are the natural remedy, and they are already configurable.

The entry point is enqueue, which takes a DialogItem and returns a Boolean. It only registers the item and does not present anything on screen. DialogItem already reports to onDialogShown and onDialogDismissed, so the missing piece is tracking, not display. Starting the display from here would need a method on DialogItem whose name and behaviour I would have to guess, so I leave that step with the caller.

enqueue refuses an item whose getUniqueName equals that of any item in either list. The existing matching is by name and the first match wins, so two tracked items with one name could not be told apart later. Returning false is enough for the caller to react, and an exception would be too harsh for what is probably an ordinary double trigger. The check and the insertion share one synchronized block, so two threads cannot both register the same name.

For expiry I considered storing a timestamp per item and purging stale entries on the next access. That would need a wrapper or a parallel map, and a stale entry would survive until somebody happened to call in. The object already owns a Handler, and cancelPendingCallbacks already clears it, so a delayed callback fits better. Each callback removes one item from one list.

The callback has to be cancellable on its own, so I post it with the item as its token. The postDelayed overload that takes a token needs a newer API level than postAtTime, which has accepted one from the start. I therefore use postAtTime with SystemClock.uptimeMillis() plus the timeout, which requires one import. Cancelling then means calling removeCallbacksAndMessages with that same item, which leaves the callbacks of other items alone.

The Handler compares tokens by identity, and this matters in onDialogShown. The object passed in may only share its name with the queued object, so cancelling with the argument could miss the real callback. I cancel with the object that removeAt returns instead, and onDialogDismissed does the same. Order matters too: when both are the same object, cancelling after scheduling would also remove the new dismissal callback, so the cancellation comes first.

There is a small race to cover. A waiting callback may already have started and be blocked on the lock while onDialogShown moves the item. The callback therefore looks only in the list it was scheduled for and compares by identity. In this case it finds nothing in currentQueue and does nothing, while the item stays in shownQueue with its own limit. The header comment has to say that expiry uses identity, since it currently says that items are matched by name only.

Take an item named "notice" with timeouts of 20000 and 300000. Today, onDialogShown for it searches an empty currentQueue, index stays -1, and neither list changes. With enqueue called at uptime 1000000, the item enters currentQueue and its expiry is due at 1020000. If it is shown at 1005000, that callback is cancelled, the item moves to shownQueue, and a new expiry is due at 1305000. A second enqueue for "notice" in between returns false.

If "notice" is never shown, the callback due at 1020000 removes it, and a later enqueue for that name returns true. If the dialog really is on screen for longer than 300000 milliseconds, tracking ends although the dialog stays visible, because expiry does not close anything. A late call to onDialogDismissed then finds no match and changes nothing. I leave lastDismissTime alone on expiry, because no dismissal has happened.

A timeout of zero or less now means that no callback is scheduled. setTimeouts stores its values without a range check, so such values can arrive, and reading them as immediate expiry would make tracking useless. Zero is also the right way to ask for no limit, since a huge value such as Long.MAX_VALUE would overflow when added to the uptime. New values apply to items queued or shown afterwards, and a limit that is already running keeps its length.

setTimeouts currently assigns its two fields without the lock. That is harmless while nobody acts on them, but scheduling now reads them inside synchronized blocks, possibly on another thread, so I put the assignments under the same lock. cancelPendingCallbacks still clears everything on the handler, which now includes expiry callbacks. Items tracked at that moment lose their current limit and stay until they are shown or dismissed, and its comment should say so. Existing callers that pass fragments to show or showDialog do not go through enqueue, so they need no change.

Tests should run with a controllable looper clock. They should pin down that enqueue returns true once and false for the same name while it is waiting or shown, and true again after dismissal or expiry. They should also check that showing an item through a different object with the same name cancels the waiting limit and starts the dismissal limit. Finally, a zero timeout should leave the item tracked however far the clock advances, and setTimeouts should not move a deadline that is already scheduled.

@@ -1,7 +1,8 @@
 /*
  * Tracks dialog items through two lists: currentQueue holds waiting items and shownQueue holds
- * items on screen. When an item is shown it moves from the first list to the second, and when it
- * is dismissed it is dropped from the second. Items are matched by unique name, not by identity,
+ * items on screen. enqueue puts an item in the first list, showing it moves it to the second, and
+ * dismissing it drops it from the second. An item that stays in a list past that list's timeout is
+ * dropped too. Shown and dismissed items are matched by unique name, expired ones by identity,
  * and every list change runs under one lock. init stores the application and starts activity
  * tracking, and showDialog hands a DialogFragment to the navigator.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import app.log6.LogFacade
 import androidx.fragment.app.DialogFragment
 import app.dranolor.dialog.NavigatorHolder
@@ -27,6 +29,8 @@
 
     /**
      * Both values are milliseconds, 10 s and 30 s by default, and setTimeouts can replace them.
+     * shownTimeout limits how long an item may wait in currentQueue, and dismissTimeout limits how
+     * long it may stay in shownQueue. Zero or less means no limit.
      */
     private var shownTimeout = 10 * 1000L
     private var dismissTimeout = 30 * 1000L
@@ -55,6 +59,60 @@
                 append(item.getString())
             }
         }.toString()
+    }
+
+    /**
+     * Registers a waiting item, so that onDialogShown and onDialogDismissed can track it. This does
+     * not put the dialog on screen. Returns false and changes nothing if an item with the same
+     * unique name is already waiting or shown.
+     */
+    fun enqueue(item: DialogItem): Boolean {
+        val name = item.getUniqueName()
+
+        return synchronized(lock) {
+            val accepted = currentQueue.none { it.getUniqueName() == name } &&
+                    shownQueue.none { it.getUniqueName() == name }
+
+            if (accepted) {
+                currentQueue.add(item)
+                scheduleExpiry(currentQueue, item, shownTimeout)
+            }
+            LogFacade.info(
+                TAG,
+                "enqueue, $name,accepted=$accepted,currentList=${currentQueue.size},${joinQueueStrings(currentQueue)}"
+            )
+            accepted
+        }
+    }
+
+    /**
+     * Drops the item from the queue after timeout milliseconds, or never if timeout is zero or less.
+     * The item is the handler token, so that cancelExpiry can remove this callback alone.
+     */
+    private fun scheduleExpiry(queue: ArrayList<DialogItem>, item: DialogItem, timeout: Long) {
+        if (timeout <= 0L) {
+            return
+        }
+        val expiry = Runnable { expire(queue, item) }
+        handler.postAtTime(expiry, item, SystemClock.uptimeMillis() + timeout)
+    }
+
+    private fun cancelExpiry(item: DialogItem) {
+        handler.removeCallbacksAndMessages(item)
+    }
+
+    /**
+     * Does nothing if the item has already left the queue, which can happen while this callback
+     * waits for the lock.
+     */
+    private fun expire(queue: ArrayList<DialogItem>, item: DialogItem) {
+        synchronized(lock) {
+            val index = queue.indexOfFirst { it === item }
+            if (index != -1) {
+                queue.removeAt(index)
+                LogFacade.info(TAG, "expire, index=$index,${item.getUniqueName()},remaining=${queue.size}")
+            }
+        }
     }
 
     /**
@@ -85,7 +143,8 @@
                     "notifyDialogDismiss, index=$index,${item.getUniqueName()},success,currentList=${currentQueue.size},${joinQueueStrings(currentQueue)}"
                 )
                 lastDismissTime = System.currentTimeMillis()
-                shownQueue.removeAt(index)
+                // The callback is keyed by the stored object, which may differ from the argument.
+                cancelExpiry(shownQueue.removeAt(index))
             }
         }
     }
@@ -117,23 +176,30 @@
                     "notifyDialogShown, index=$index,${item.getUniqueName()},success,currentList=${currentQueue.size},${joinQueueStrings(currentQueue)}"
                 )
                 lastShownTime = System.currentTimeMillis()
+                // Cancel first: if the queued object is also the argument, cancelling later would
+                // remove the new callback as well.
+                cancelExpiry(currentQueue.removeAt(index))
                 shownQueue.add(item)
-                currentQueue.removeAt(index)
+                scheduleExpiry(shownQueue, item, dismissTimeout)
             }
         }
     }
 
     fun cancelPendingCallbacks() {
         // Passing null removes every pending callback and message on this handler, not only those
-        // tied to dialogs.
+        // tied to dialogs. That includes expiry callbacks, so items tracked at this point lose their
+        // current limit and stay in their list until they are shown or dismissed.
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * The values are stored as given, with no range check.
+     * The values are stored as given, with no range check, and zero or less turns that limit off.
+     * They apply to items queued or shown from now on. A limit already running keeps its length.
      */
     fun setTimeouts(shownTimeout: Long, dismissTimeout: Long) {
-        this.shownTimeout = shownTimeout
-        this.dismissTimeout = dismissTimeout
+        synchronized(lock) {
+            this.shownTimeout = shownTimeout
+            this.dismissTimeout = dismissTimeout
+        }
     }
 }
